Table cells can be hit-tested and edited, but there is no way to move the caret from one cell to a neighbouring cell. Tab and Shift+Tab should go to the next or previous cell in reading order. Up and down should go to the cell in the same column of the row above or below. A caller also needs to know whether the caret is already in the last cell. Merged cells must count once. The new position must carry the page id of the page segment that shows the target row, so later calls on it resolve the right cell.

Today every operation on the helper starts from a CaretPosition that already names a row and cell. Those values come from hit testing: hitTestFrame writes rowIndex and cellIndex from the cell whose render helper accepted the touch, and a page scan in hitTestSections also writes pageId. The only way into a cell is a touch. A keyboard caller that wants Tab or the arrow keys to leave the current cell would have to walk document.rows itself. It would also have to reproduce the merge rule and work out which page cursor shows the target row. None of that belongs in the caller, because this class already owns the mapping between positions and cells.

The merge rule is the first thing such a walk must agree with. In hitTestFrame, a cell whose getMergeEnd() is not null is replaced by its merge-end cell. That merge-end cell receives the touch and supplies the reported row and cell index. So a merged area is addressed everywhere by its merge-end cell. Navigation has to use the same owner cell, or Tab would stop on a cell that hit testing can never report. I pull that replacement into one private helper, getOwnerCell. It returns the merge end for a merged cell and the cell itself otherwise. hitTestFrame calls it in place of the inline check, and its existing comment stays true. Behaviour there does not change.

For Tab order I build a list of distinct owner cells. The list goes row by row and cell by cell through document.rows, and each owner is placed at its first raw occurrence. I could instead step through raw row and cell indices from the caret, but that breaks on vertical merges. Take a 2×2 table where (0,0) is merged into (1,0), so (1,0) is the merge end. After a hit, the caret says row 1, cell 0. Raw stepping from there would go to (1,1) and never reach (0,1). With the owner list, the order is (1,0), (0,1), (1,1). Tab from (1,0) gives (0,1), and Tab from (0,1) gives (1,1). Shift+Tab reverses this. Duplicates are found by identity, since the same owner object turns up once for every raw cell of the merged area.

The current cell is found by passing the index through getFrameFor and then getOwnerCell. getFrameFor returns the raw cell, so a caret sitting on a merged raw cell still resolves to the owner. If getFrameFor returns null, the navigation methods return null. That matches the file's habit of giving a neutral value when the index names no cell. They also return null at the edges: Tab from the last owner, Shift+Tab from the first, up from the top row and down from the bottom.

Up and down work by rows rather than by the list. Starting at index.rowIndex plus or minus one, I take the cell at index.cellIndex, or the row's last cell when the row is shorter, and resolve its owner. If that owner is the current owner, the row is part of the same vertical merge, so I keep going in the same direction. Rows with no cells are skipped. In the 2×2 example, down from a caret on raw (0,0) resolves the current owner to (1,0). Row 1's column 0 is that same owner, so the walk moves past it and returns null because the table ends there. In a three-row table it would land on row 2. Up from (1,0) skips row 0 for the same reason. Clamping the column keeps the caret inside the table when rows have different cell counts.

Each navigation method returns a fresh CaretPosition rather than changing the one passed in. hitTestPoint already builds positions with new CaretPosition(), so a default position is a normal thing here. The caller's position probably holds the text offset and rect of the old cell. Copying it and changing only the row and cell would leave offsets that mean nothing in the new cell. The new position sets rowIndex, cellIndex and pageId only. Where the caret goes inside the cell stays with the caller, which already has the render-helper paths for that.

The page id matters because checkFrame and layoutObject both read index.pageId to choose a page cursor or page-specific offsets. I add findPageIdForRow. It takes the same lock as hitTestSections and walks document.getPageInfos(). The caret's current page wins when that cursor's startRow to endRow range contains the row. That prevents a jump to another segment when a row appears on the current page. It also wins for any row below document.headerRows, because header rows repeat on every page, as the header branch of hitTestFrame shows. Otherwise the first cursor in key order whose inclusive range holds the row gives the id. When none does, the caller's page id is kept.

For example, suppose one cursor covers rows 0 to 4 and the next covers rows 5 to 9, and the caret is on row 4 under the first key. Down gives row 5, and its pageId becomes the second key. Moving down from row 2 keeps the first key. With headerRows 1 and the caret on row 5 under the second key, up goes to row 4, which belongs to the first segment, so the first key is returned. If the caret were on the second page's repeated header row, the second key would be kept.

I read the current cursor with SparseArray.get instead of getOrCreatePageInfo. A lookup done only for navigation should not create page info as a side effect. A pageId of -1 skips the current-page preference and goes straight to the scan, so it behaves like the "page not known yet" case in hitTestAt.

I also add isLastCell. It reports whether the caret's owner cell is the last entry in the Tab order. A caller can then decide what Tab does at the end of the table without first asking nextCell for a position and checking for null. It returns false when the index names no cell, which matches checkFrame and the other boolean lookups.

The comment on the lock field currently says only hitTestSections holds it. It now also names findPageIdForRow. The class header gains a sentence on navigation. Building the cell order does not take the lock, just as exportTables and refreshAll walk document.rows without it. Only the page-cursor walk takes the lock, as before.

Nothing that exists changes for callers. TableShape constructs the helper with the same constructor, and the public methods keep their signatures and results. The one change inside hit testing is the shared helper for resolving merged cells, and it gives the same cell as the inline check it replaces.

Tests should cover these cases. Tab order over a table with a vertical and a horizontal merge: each owner is visited once, in first-occurrence order. Null at both ends of Tab order. Up and down skipping rows of the same merge and clamping to shorter rows. isLastCell true only on the final owner. Page ids: the current page kept when it shows the row, the covering cursor chosen when it does not, header rows keeping the current page, and the caller's id kept when no cursor covers the row.

@@ -6,7 +6,9 @@
  * hitTestAt: with no page id it scans the page cursors of the page under the table's lock; with a
  * known id it tries the repeated header rows before that page's own rows. A hit writes the row and
  * cell back into the CaretPosition, and a page scan also writes the page id, so later calls can
- * resolve the same cell.
+ * resolve the same cell. For keyboard navigation the cells are also walked in reading order,
+ * with a merged area counted once under its merge-end cell, and the neighbouring cell comes
+ * back as a fresh CaretPosition carrying the id of the page segment that shows its row.
  */
 package app.editor.layout;
 
@@ -36,8 +38,8 @@
 
 	private TableShape document = null;
 	/**
-	 * Lock object taken from the table at construction; hitTestSections holds it while it walks
-	 * the page cursors.
+	 * Lock object taken from the table at construction; hitTestSections and findPageIdForRow hold
+	 * it while they walk the page cursors.
 	 */
 	private Object lock;
 	
@@ -75,6 +77,36 @@
 	}
 	
 	/**
+	 * Returns the id of the page segment that shows the given row. The fallback page is kept when
+	 * its cursor already covers the row, or when the row is a repeated header row, so navigation
+	 * stays on the page the caret is on. Otherwise the first cursor whose row range holds the row
+	 * gives the id, and the fallback is returned when no cursor does.
+	 */
+	private int findPageIdForRow(int rowIndex, int fallbackPageId) {
+		synchronized(lock){
+			SparseArray<PageCursor> cursors = document.getPageInfos();
+			if(cursors == null || cursors.size() == 0)
+				return fallbackPageId;
+			
+			if(fallbackPageId != -1){
+				// Header rows repeat on every page, so the current page already shows them.
+				if(rowIndex < document.headerRows)
+					return fallbackPageId;
+				PageCursor current = cursors.get(fallbackPageId);
+				if(current != null && current.startRow <= rowIndex && rowIndex <= current.endRow)
+					return fallbackPageId;
+			}
+			
+			for (int i = 0; i < cursors.size(); i++) {
+				PageCursor pageInfo = cursors.valueAt(i);
+				if(pageInfo != null && pageInfo.startRow <= rowIndex && rowIndex <= pageInfo.endRow)
+					return cursors.keyAt(i);
+			}
+			return fallbackPageId;
+		} // END SYNCHRONIZED
+	}
+	
+	/**
 	 * Returns -1 when the index names no cell; otherwise it returns the caret state the cell's
 	 * helper reports.
 	 */
@@ -111,6 +143,30 @@
 			return null;
 		
 		return row.getCell(index.cellIndex);
+	}
+	
+	/**
+	 * Returns the cell that owns the given cell's area: a merged cell is represented by its
+	 * merge-end cell, as in hit testing, and any other cell by itself.
+	 */
+	private TxCellShape getOwnerCell(TxCellShape cell){
+		if(cell == null)
+			return null;
+		if(cell.getMergeEnd() != null)
+			return cell.getMergeEnd();
+		return cell;
+	}
+	
+	/**
+	 * Builds a new position naming the given cell, with the page id of the segment showing its
+	 * row. Only the row, cell and page id are set.
+	 */
+	private CaretPosition positionFor(TxCellShape cell, int fallbackPageId) {
+		CaretPosition position = new CaretPosition();
+		position.rowIndex = cell.getRowIndex();
+		position.cellIndex = cell.cellIndex;
+		position.pageId = findPageIdForRow(position.rowIndex, fallbackPageId);
+		return position;
 	}
 
 	public boolean checkFrame(CaretPosition index) {
@@ -128,6 +184,19 @@
 			return false;
 		
 		return graphic.getRenderHelper().canMoveBackAtStart(index);
+	}
+	
+	/**
+	 * True when index names the last cell of the table in reading order, counting a merged area
+	 * once; false when it names no cell. Lets a caller decide what Tab does at the table's end.
+	 */
+	public boolean isLastCell(CaretPosition index) {
+		TxCellShape current = getOwnerCell(getFrameFor(index));
+		if(current == null)
+			return false;
+		
+		ArrayList<TxCellShape> order = collectCellOrder();
+		return order.size() > 0 && order.get(order.size()-1) == current;
 	}
 	
 	public boolean canDelete(CaretPosition index) {
@@ -212,8 +281,7 @@
 
 					// A merged cell is replaced by its merge-end cell, which gets the touch and
 					// supplies the reported row and cell index.
-					if(_cell.getMergeEnd()!=null)
-						_cell = _cell.getMergeEnd();
+					_cell = getOwnerCell(_cell);
 					
 					if(!matchesIndex(index.cellIndex, _cell.cellIndex))
 						continue;
@@ -260,6 +328,77 @@
 		return hit;
 	}
 	
+	/**
+	 * Returns a new position naming the cell after the one at index in reading order (left to
+	 * right, then top to bottom), or null when index names no cell or its cell is the last one.
+	 * Merged cells count once, under their merge-end cell. Only the row, cell and page id are
+	 * set; the caller places the caret inside the new cell.
+	 */
+	public CaretPosition nextCell(CaretPosition index) {
+		return stepCell(index, 1);
+	}
+	
+	/**
+	 * Like nextCell, but returns the cell before the one at index, or null at the first cell.
+	 */
+	public CaretPosition previousCell(CaretPosition index) {
+		return stepCell(index, -1);
+	}
+	
+	private CaretPosition stepCell(CaretPosition index, int step) {
+		TxCellShape current = getOwnerCell(getFrameFor(index));
+		if(current == null)
+			return null;
+		
+		ArrayList<TxCellShape> order = collectCellOrder();
+		int position = indexOfCell(order, current);
+		if(position < 0)
+			return null;
+		
+		int target = position + step;
+		if(target < 0 || target >= order.size())
+			return null;
+		
+		return positionFor(order.get(target), index.pageId);
+	}
+	
+	/**
+	 * Returns a new position naming the cell in the same column of the next row that is not part
+	 * of the current cell's merged area, or null when there is none.
+	 */
+	public CaretPosition cellBelow(CaretPosition index) {
+		return stepRow(index, 1);
+	}
+	
+	/**
+	 * Like cellBelow, but walks towards the first row.
+	 */
+	public CaretPosition cellAbove(CaretPosition index) {
+		return stepRow(index, -1);
+	}
+	
+	private CaretPosition stepRow(CaretPosition index, int step) {
+		TxCellShape current = getOwnerCell(getFrameFor(index));
+		if(current == null)
+			return null;
+		
+		int rowCount = document.rows.getRowCount();
+		for (int r = index.rowIndex + step; r >= 0 && r < rowCount; r += step) {
+			TableRow row = document.rows.getRow(r);
+			int cellCount = row.getCellCount();
+			if(cellCount == 0)
+				continue;
+			// A shorter row gives its last cell, so the caret never leaves the table sideways.
+			int column = Math.min(index.cellIndex, cellCount - 1);
+			TxCellShape candidate = getOwnerCell(row.getCell(column));
+			// Rows covered by the same merged area are passed over.
+			if(candidate == null || candidate == current)
+				continue;
+			return positionFor(candidate, index.pageId);
+		}
+		return null;
+	}
+	
 	public void collectRects(CaretPosition index, CaretPosition end, ArrayList<RectF> result, int pageId, StringBuilder blob) {
 		TxCellShape graphic = getFrameFor(index);
 		
@@ -495,6 +634,33 @@
 		return graphic.getRenderHelper().allItemsIn(hitStartIndex, hitEndIndex, inEmptyBlock); 
 	}
 
+	/**
+	 * Lists the owner cells of the table in reading order. A merged area appears once, at the
+	 * first cell that resolves to its merge-end cell.
+	 */
+	private ArrayList<TxCellShape> collectCellOrder() {
+		ArrayList<TxCellShape> order = new ArrayList<TxCellShape>();
+		for(TableRow row: document.rows)
+		{
+			for(TxCellShape cell: row)
+			{
+				TxCellShape owner = getOwnerCell(cell);
+				if(owner != null && indexOfCell(order, owner) < 0)
+					order.add(owner);
+			}
+		}
+		return order;
+	}
+	
+	// Looks a cell up by identity, since every cell of a merged area yields the same owner object
+	private int indexOfCell(ArrayList<TxCellShape> cells, TxCellShape cell) {
+		for (int i = 0; i < cells.size(); i++) {
+			if(cells.get(i) == cell)
+				return i;
+		}
+		return -1;
+	}
+	
 	// A negative index matches every cell
 	private boolean matchesIndex(int index, int thisIndex) {
 		if(index < 0)
